When a message in the family group chat does not go out, the screen that hosts the conversation never finds out. If preparing the message throws, the message is dropped and only a stack trace is printed. If RongIM reports a failed send, the error code is ignored. The hosting activity should be able to opt in to hearing about both cases, with the message and the cause or error code, but only for the group on display. For a failed send, it should also be able to take over the handling. A host that does not opt in must notice no difference.

The send listener has two places where a message can fail, and both keep the failure to themselves. In onSend, an exception from mention handling or from bindSendUserInfo ends in e.printStackTrace() and a null return, so the message is withheld. In onSent, the method returns false for every result and never looks at sentMessageErrorCode. The information is present in both places, but nothing carries it to the activity, which is where a dialog, a hint or a refresh of the group would naturally belong.

I want the hosting activity to opt in by implementing an interface nested in the fragment, SendFailureListener. The main alternative is a setter that takes a callback. However, when the system recreates the fragment, a callback stored in a field is gone and the host has to remember to set it again. Casting activity at the moment of failure avoids that, and it also leaves no reference to clear. Another alternative is to post through the event-bus methods that the fragment offers, but an event cannot return an answer, and onSent needs one.

That answer is the reason for the Boolean on onMessageSendFailed. RongIM uses the result of onSent to decide whether its own handling of the outcome still runs, and true means that the app has dealt with it. So the host's return value passes straight through. Without an interested host, the elvis operator supplies false, which is exactly what onSent returns today.

The two failures get separate methods because they mean different things. After an exception in onSend there is no RongIM error code, only the exception, and the null return withholds the message whatever the host thinks. Therefore onMessagePrepareFailed takes the cause and returns nothing. A single method with a nullable code would force the host to guess whether null means a preparation error or a send failure that came without a code.

In onSent I decide on message.sentStatus and not on whether the error code is null. The status says directly that the send failed, while the code only refines the reason and is nullable in the signature. The code is still passed on as it is, including null, and the comment on the method tells the host to expect that. Every status other than FAILED returns false before any host is looked up, so a successful send never reaches the activity.

The listener is global to RongIM, so it can also see a message meant for another conversation, for example one that is forwarded from this screen. A host that shows one group should not get a notice about another chat. For that reason findSendFailureListener compares message.targetId with mTargetId first, and only then casts the activity. The safe cast covers both an activity that does not implement the interface and a null activity, so neither case needs its own branch. Both failure paths go through this one function, so they follow the same rule.

Take a fragment whose mTargetId is "g1" and a message to "g1" that comes back as FAILED with the code NOT_IN_GROUP. Today onSent returns false and the code is lost. With the change, a host that implements the interface receives the message and NOT_IN_GROUP, and if it returns true, onSent returns true. If the same failure concerns a message to "g2", or if the host does not implement the interface, the result is still false and nobody is called.

For the preparation path, take a message to "g1" whose mentioned ids are "u1" and "all", held in an unmodifiable list. Mention handling tries to empty that list, which throws an UnsupportedOperationException. At present the trace is printed and onSend returns null, so the user's message simply does not go out. With the change, the trace is still printed and null is still returned, but in between the host gets the message and the exception. If message itself is null, there is nothing to report and the call is skipped.

Some limits belong in the interface's comment. The listener is in place only while the fragment is resumed, so a result that arrives after the user has left the screen is probably not reported. The calls also run on whatever thread RongIM uses for its send listener, and I do not switch threads, because onSent has to return the host's answer synchronously. The existing activity creates the fragment through newInstance with only the target id, and that call stays valid because newInstance keeps its signature.

A test should drive the listener with a fake host and pin down five cases. A FAILED message for the group returns the host's answer, once for true and once for false. A sent message returns false without a call. A FAILED message for another target id returns false without a call. A host without the interface gets false. Finally, an exception during preparation reaches the host exactly once with its cause, while onSend still returns null.

@@ -59,7 +59,8 @@
         mSendMessageListener = object : RongIM.OnSendMessageListener {
             // Mention handling runs before user-info binding, and both change the same content
             // object in place. If either step throws, the trace is printed and null is returned in
-            // place of the message.
+            // place of the message. A host that implements SendFailureListener is told before that,
+            // so that it can react to the dropped message.
             override fun onSend(message: Message?): Message? {
                 try {
                     val content = message?.content
@@ -68,6 +69,9 @@
                     bindSendUserInfo(content)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    message?.let {
+                        findSendFailureListener(it)?.onMessagePrepareFailed(it, e)
+                    }
                     return null
                 }
                 return message
@@ -77,8 +81,14 @@
                 message: Message,
                 sentMessageErrorCode: RongIM.SentMessageErrorCode?
             ): Boolean {
-                // Returns false for every result and ignores the error code.
-                return false
+                // Only a failed send is offered to the host. In every other case, and without an
+                // interested host, the result is false and RongIM handles the outcome itself.
+                if (message.sentStatus != Message.SentStatus.FAILED) {
+                    return false
+                }
+                return findSendFailureListener(message)
+                    ?.onMessageSendFailed(message, sentMessageErrorCode)
+                    ?: false
             }
 
         }
@@ -162,6 +172,18 @@
 
 
     /**
+     * The send listener is global to RongIM and can see messages for other conversations, so only
+     * a message for mTargetId yields a listener. The result is null if the activity does not
+     * implement SendFailureListener.
+     */
+    private fun findSendFailureListener(message: Message): SendFailureListener? {
+        if (message.targetId != mTargetId) {
+            return null
+        }
+        return activity as? SendFailureListener
+    }
+
+    /**
      * An example: a list of ["u1", "all"] is emptied and its type becomes ALL. An empty or null
      * list, or one without "all", is left unchanged, and a null mentionedInfo yields null.
      */
@@ -172,6 +194,31 @@
                 type = MentionedInfo.MentionedType.ALL
             }
         }
+    }
+
+    /**
+     * Implemented by the hosting activity if it wants to know when a message to this group does
+     * not go out. The activity is looked up on each failure, so there is nothing to register.
+     * Calls arrive only while the fragment is resumed, on the thread that RongIM uses for its send
+     * listener.
+     */
+    interface SendFailureListener {
+
+        /**
+         * Called when preparing the message threw an exception. The message is not sent.
+         */
+        fun onMessagePrepareFailed(message: Message, cause: Exception)
+
+        /**
+         * Called when RongIM reports that sending the message failed. The error code is passed on
+         * as RongIM gives it and can be null.
+         *
+         * @return true if the host has handled the failure, false to leave it to RongIM
+         */
+        fun onMessageSendFailed(
+            message: Message,
+            errorCode: RongIM.SentMessageErrorCode?
+        ): Boolean
     }
 
     companion object {
